The decibel meter is locked to exactly five bars. The bar count is spelled out all over the class: five hand-written rectangles with their own width fractions, loops that stop at a literal 5, height fractions that only fit five bars and four gaps, and a threshold ladder with one branch per bar. Screens that want a finer or coarser meter cannot get one. Callers should be able to pick any bar count of one or more. The layout and the decibel-to-level mapping should follow that count, and a default meter must look and respond exactly as it does now.

Today the meter's geometry is fixed in onSizeChanged. The padded height is split into 111 parts: five bars of 11 parts and four gaps of 14. The bar and gap heights come from int divisions, so they truncate. Five RectF objects are then built one by one. Bar 0 is the bottom, narrowest bar at a third of the width. Bars 1 to 3 take barWidth / 6 times 3, 4 and 5. Bar 4 is the full-width top bar. onDraw lights bars[0] up to level and paints the rest pale up to a literal 5. setCurrentDb runs a ladder of strict comparisons at 80, 60, 40, 20 and 0.

Nothing here can give a different number of bars. The count lives in at least four separate forms: the array size, the 111, the per-bar lines and the threshold ladder. Changing one without the others would draw nonsense or index out of bounds. So the task is to drive all of these from one bar count, not to add a sixth hand-written line.

The layout rule generalises cleanly. For n bars the height takes 11 parts per bar and 14 per gap, which is 11n + 14(n − 1) parts. For n = 5 that is 111, so the default keeps the same truncating int arithmetic. I keep the division in ints on purpose. With height 222, barHeight is still 22 and barGap 28, and bar 0 still spans pt + 200 to pt + 222, exactly as the present comment says. Bar i sits (n − 1 − i) bar-plus-gap steps below the top padding, which matches the multipliers 4, 3, 2, 1, 0 used now. The widths rise evenly from a third to the full width. The fraction is (n − 1 + 2i) / (3(n − 1)). For n = 5 this is (4 + 2i) / 12, which gives 1/3, 1/2, 2/3, 5/6 and 1. For the top bar the fraction is exactly 1. A single bar has no spread, so it gets the full width instead of dividing by zero.

I move the layout into a private method that works from the stored viewWidth and viewHeight. The reason is that a bar-count change at runtime does not change the size, so onSizeChanged would never fire again. That method builds a fresh array and only then assigns it to bars. onDraw therefore never sees a half-filled array.

For the levels, the ladder treats 0 to 100 dB as five equal shares of 20 dB. A bar lights once db passes the top of the share below it. For n bars I keep a full scale of 100 dB and compute ceil(db / (100 / n)), capped at n, with zero for anything not above 0. Writing that test as !(db > 0) keeps NaN at zero, as it is now. For the default count the values match the ladder exactly, because the divisions are exact in double. With 80, 80 / 20 is 4.0 and ceil gives 4, the same as the ladder, where 80 > 80 fails and 80 > 60 holds. With 80.1 the ratio is 4.005, ceil gives 5, and the cap keeps it at 5. 60 gives 3, 40 gives 2, 20 gives 1, and 0.001 gives 1. A negative value gives 0. Positive infinity passes the greater-than-zero test and reaches the cap, so it gives 5, just as the old ladder did with inf > 80. With three bars each share is about 33.3 dB, so 50 lights two bars and 70 lights all three.

I considered keeping a fixed 20 dB step per bar and only adding bars. Then a ten-bar meter would need 200 dB to fill, which no microphone reading reaches. A meter that keeps its full scale and splits it more finely is what a caller choosing more bars would expect. I also thought about reading the count from a styled XML attribute through the attrs already passed to initPaint. That would need a declared styleable resource that the class does not have today. So a public setter, plus a matching getter, is the only way in. Its name is the one callers will use, setBarCount.

Changing the count should not leave the old level in place, because that level was measured on the old scale. Worse, an old level above the new count would overrun the array. setBarCount then rebuilds the bars, recomputes the level from that value for the new count and invalidates. A count below 1 throws IllegalArgumentException, because a meter with no bars has no layout. Setting the count it already has returns early and does nothing.

Threading needs care. The existing comment says setCurrentDb may run on a worker thread, since it uses postInvalidate. setBarCount calls invalidate and touches the layout, so it must run on the UI thread, and I document that. A race remains: a worker could compute a level against the old count just as the UI thread shrinks the array. To keep onDraw from ever indexing past the end, it reads bars once into a local and clamps level to that array's length. The pale loop then runs up to the array's length instead of 5. For a default meter, lit equals level, and both loops cover the same indices as before.

The comments need updating so they are not left false. The level field's comment says 0 to 5; it becomes 0 to barCount. The bars comment says index 4 is the top bar and that the bars are set in onSizeChanged; now the top is barCount − 1 and the bars are set in the layout method. The truncation comment moves with the height arithmetic and now states the parts formula. The threshold javadoc keeps its examples for the default five bars and explains the general rule.

There are edge cases. setBarCount can be called before the first layout. The layout then works from a zero size and produces degenerate rectangles rather than nulls, which is harmless, and onSizeChanged lays the bars out properly later. Very large counts on a short view truncate barHeight to zero, and the bars collapse. That is the same kind of truncation the present code already accepts. The float width for the default count is computed as barWidth times an int, divided by 12, instead of barWidth / 6 times k. For the pixel-integral widths a view gets, both orders give the same values.

Tests should pin down a few things. With the default count, setCurrentDb must give exactly the old levels at 0, 20, 20.1, 40, 60, 80, 80.1, 100, a negative value, NaN and positive infinity. For a 222-pixel padded height, the default rectangles must match the old ones, including bar 0's span and the 1/3 to full widths. For other counts, the top bar should start at the top padding with full width. A one-bar meter should be full width and light for any positive value. setBarCount should reject 0 and negative values. After setting a count, the level should be recomputed from the last value set, and drawing after a shrink must never go out of bounds.

Nothing changes for a caller that never touches the new setter. The constructors, setCurrentDb's signature and its results for the default count stay the same. So do the colours, corner radii and the use of postInvalidate.

@@ -23,18 +23,37 @@
     private Paint paint;
 
     /**
-     * Number of lit bars, 0 to 5; onDraw uses it as the split index into bars.
+     * Number of lit bars, 0 to barCount; onDraw uses it as the split index into bars.
      */
     private int level = 0;
+
+    /**
+     * Bar count used until setBarCount is called.
+     */
+    private static final int DEFAULT_BAR_COUNT = 5;
+
+    /**
+     * Decibel span shared evenly by the bars: each bar stands for FULL_SCALE_DB / barCount dB, and
+     * a bar lights once the value rises above the top of the share below it.
+     */
+    private static final double FULL_SCALE_DB = 100;
+
+    private int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * Last value passed to setCurrentDb, kept so the level can be worked out again when the bar
+     * count changes.
+     */
+    private double currentDb = 0;
 
     private float barHeight;
     private float barGap;
     private float barWidth;
     /**
-     * Index 0 is the bottom, narrowest bar and index 4 the top, full-width bar; all five are set
-     * in onSizeChanged.
+     * Index 0 is the bottom, narrowest bar and index barCount - 1 the top, full-width bar; all
+     * are set in layoutBars.
      */
-    private RectF[] bars = new RectF[5];
+    private RectF[] bars = new RectF[DEFAULT_BAR_COUNT];
 
 
     public DecibelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,59 +81,97 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
+        layoutBars();
+    }
+
+    /**
+     * Lays out barCount bars inside the padding of the last known size, stacked bottom to top and
+     * widening upward. The new array replaces bars only once it is complete.
+     */
+    private void layoutBars() {
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
         int pr = getPaddingRight();
         int pb = getPaddingBottom();
-        this.barWidth = w - pl - pr;
-        int height = h - pb- pt;
-        // height is an int, so these divisions truncate before widening to float. Five bars of 11
-        // parts and four gaps of 14 parts fill 111 parts: with height 222, barHeight is 22, barGap
-        // is 28, and bar 0 spans pt + 200 to pt + 222.
-        this.barHeight = height * 11 /111;
-        this.barGap = height * 14 / 111;
-        bars[0] = new RectF(pl, pt + (barHeight + barGap) * 4, pl + barWidth / 3, pt + (barHeight + barGap) * 4 + barHeight);
-        // barWidth / 6 * 3 is half the width, so the widths run 1/3, 1/2, 2/3, 5/6 and full from
-        // bottom to top.
-        bars[1] = new RectF(pl, pt + (barHeight + barGap) * 3, pl + barWidth / 6 * 3, pt + (barHeight + barGap) * 3 + barHeight);
-        bars[2] = new RectF(pl, pt + (barHeight + barGap) * 2, pl + barWidth / 6 * 4, pt + (barHeight + barGap) * 2 + barHeight);
-        bars[3] = new RectF(pl, pt + (barHeight + barGap), pl + barWidth / 6 * 5, pt + (barHeight + barGap) + barHeight);
-        bars[4] = new RectF(pl, pt, pl + barWidth, pt + barHeight);
+        this.barWidth = viewWidth - pl - pr;
+        int height = viewHeight - pb- pt;
+        // height and parts are ints, so these divisions truncate before widening to float. Each
+        // bar takes 11 parts and each gap 14, so five bars fill 111 parts: with height 222,
+        // barHeight is 22, barGap is 28, and bar 0 spans pt + 200 to pt + 222.
+        int parts = 11 * barCount + 14 * (barCount - 1);
+        this.barHeight = height * 11 / parts;
+        this.barGap = height * 14 / parts;
+        RectF[] laidOut = new RectF[barCount];
+        for (int i = 0; i < barCount; i++) {
+            float top = pt + (barHeight + barGap) * (barCount - 1 - i);
+            // A single bar spans the full width; otherwise the widths rise evenly from a third of
+            // barWidth at the bottom to all of it at the top, so five bars give 1/3, 1/2, 2/3,
+            // 5/6 and full.
+            float right = barCount == 1 ? pl + barWidth
+                    : pl + barWidth * (barCount - 1 + 2 * i) / (3 * (barCount - 1));
+            laidOut[i] = new RectF(pl, top, right, top + barHeight);
+        }
+        bars = laidOut;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read both once and clamp: setCurrentDb may run on a worker thread while setBarCount
+        // swaps the bars here.
+        RectF[] drawn = bars;
+        int lit = Math.min(level, drawn.length);
         paint.setColor(Color.parseColor("#FF7F93"));
-        for (int i = 0; i < level; i++) {
-            canvas.drawRoundRect(bars[i], 3.6f, 3.6f, paint);
+        for (int i = 0; i < lit; i++) {
+            canvas.drawRoundRect(drawn[i], 3.6f, 3.6f, paint);
         }
         paint.setColor(Color.parseColor("#FFE0E5"));
-        for (int i = level; i < 5; i++) {
-            canvas.drawRoundRect(bars[i], 3.6f, 3.6f, paint);
+        for (int i = lit; i < drawn.length; i++) {
+            canvas.drawRoundRect(drawn[i], 3.6f, 3.6f, paint);
         }
 
     }
 
     /**
-     * The thresholds are strict: 80 gives 4 bars, 80.1 gives 5, and 0, any negative value or NaN
+     * Each bar stands for an equal share of FULL_SCALE_DB. With the default five bars the
+     * thresholds are strict: 80 gives 4 bars, 80.1 gives 5, and 0, any negative value or NaN
      * gives none.
      */
     public void setCurrentDb(double db){
-        if(db > 80){
-            level = 5;
-        } else if(db > 60){
-            level = 4;
-        }else if(db > 40){
-            level = 3;
-        }else if(db > 20){
-            level = 2;
-        }else if(db > 0){
-            level = 1;
-        }else{
-            level =0;
-        }
+        currentDb = db;
+        level = levelFor(db, barCount);
         // postInvalidate schedules onDraw on the UI thread, so this may be called from a worker
         // thread.
         postInvalidate();
     }
+
+    private static int levelFor(double db, int count) {
+        if (!(db > 0)) {
+            return 0;
+        }
+        double lit = Math.ceil(db / (FULL_SCALE_DB / count));
+        return lit >= count ? count : (int) lit;
+    }
+
+    /**
+     * Changes how many bars the meter shows. Must be called on the UI thread; the level is worked
+     * out again from the last decibel value for the new count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        layoutBars();
+        level = levelFor(currentDb, count);
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 }
